The four price setters on a product accept anything. A negative, NaN or infinite price is stored silently. It then shows up later as a wrong total or a "NaN" label on screen, or it is sent on in an order, far from the code that set it. Setting an impossible price should fail at once, with a message naming the price and the bad value. Prices the server sends should stay untouched.

Today `setPriceWithTax`, `setOriginalPrice`, `setOldPrice` and `setPrice` each just assign their argument to the field. Nothing stops a caller from storing -5.0 or `Double.NaN`. The program reads these values in several places. One screen formats `getPriceWithTax()` for display. The checkout code puts `getPrice()` into the order object as `product_price`. A bad value is therefore only noticed much later, as odd output, and by then the code that wrote it is gone. Any product edited after parsing can carry such a value in, whether from a cart update, a test fixture or a recalculation.

I want each price setter to reject values that can never be a real price, and to say which price was wrong. One private static helper does the check and returns the value, so each setter becomes a single validated assignment. The message is built in one place, and the four setters cannot drift apart. I considered checking in the getters or where the prices are displayed. That would leave the bad state in place and spread checks across callers. The setter is the one spot where the value enters through code. I leave the fields and their `@SerializedName` keys alone. Gson writes fields directly and skips setters, so whatever the server sends is still accepted exactly as before. The JSON format does not change at all.

The helper gives NaN and infinities their own message, separate from negative values, because they come from different mistakes. NaN and infinities usually come from a bad division. Negative values usually come from a wrong subtraction. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code stays on the older standard API. Zero is allowed, since an `oldPrice` of 0 most likely means "no previous price". -0.0 also passes, because `-0.0 < 0` is false. The check runs before the assignment, so a rejected call leaves the earlier price unchanged. The setters still return nothing, and their names stay the same.

Two examples. Now, `setPrice(-5.0)` stores -5.0 and checkout would send `product_price` -5.0. With the check, it throws `IllegalArgumentException` with "price must not be negative, got -5.0", and `getPrice()` keeps its earlier value. Now, `setPriceWithTax(Double.NaN)` stores NaN and the details screen would format it. With the check, it throws "priceWithTax must be a finite number, got NaN". A call like `setOriginalPrice(12.5)` behaves exactly as before.

A test should call each of the four setters with -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`. It should check the exception and that the message names the right field. It should also confirm that the getter still returns the value held before the failed call. Another case should check that 0.0 and ordinary positive values are stored unchanged. A last one should check that a parsed product with a negative `old_price` in its JSON still deserializes, since parsing does not go through the setters.

@@ -93,7 +93,7 @@
     }
 
     public void setPriceWithTax(double priceWithTax) {
-        this.priceWithTax = priceWithTax;
+        this.priceWithTax = requireValidPrice("priceWithTax", priceWithTax);
     }
 
     public boolean isAddedToCart() {
@@ -109,7 +109,21 @@
     }
 
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireValidPrice("originalPrice", originalPrice);
+    }
+
+    /**
+     * Rejects values that can never be a real price. Only setters go through this check;
+     * values read from JSON are stored as sent.
+     */
+    private static double requireValidPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getId() {
@@ -185,7 +199,7 @@
     }
 
     public void setOldPrice(double oldPrice) {
-        this.oldPrice = oldPrice;
+        this.oldPrice = requireValidPrice("oldPrice", oldPrice);
     }
 
     public double getPrice() {
@@ -193,7 +207,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireValidPrice("price", price);
     }
 
     public String getDescription() {
